The card list's total animation time ignores the system animator speed. With animations turned off or slowed down, the cards follow the setting, but `animationDuration` still reports the normal-speed time, so whatever waits for it, such as the title's switch to the subtitle, falls out of step. It should follow the setting, while leaving the title a short readable time. At normal speed nothing should change.

`createCardList` works out `animationDuration` purely from the number of cards: 200 ms, plus 1000 ms per card, plus `OPACITY_ANIMATION_DURATION_MS` per card. That is correct only when the platform runs animators at normal speed. Android multiplies both the duration and the start delay of a `ValueAnimator` by the system animator scale, and the animations of a `View` go through the same mechanism. A coroutine delay is not scaled. `SuspendContinuation` reads `animationDuration` from the factory together with a `TextSwitcher`, so the wait before the subtitle probably uses this number directly, and the mismatch becomes noticeable there.

Take three cards. The present sum is 3800 ms whatever the setting is. With animators off, the cards reach their final state almost at once, yet the reported time is still 3800 ms. At a scale of 2, the sequence takes about twice as long, but the reported time is again 3800 ms, so a waiter resumes while cards are probably still to come. With the scale applied, a scale of 2 gives 7600 ms and a scale of 0.5 gives 1900 ms. A scale of 1 still gives 3800 ms.

I scale the value where it is computed instead of adjusting each wait. Everything that reads the field then gets the same number, and the field keeps its name and type. The scale comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when the setting is absent. The setting alone is not enough, because battery saver can disable animators without changing it. `ValueAnimator.areAnimatorsEnabled()` covers that case, but it exists only from API 26, so it needs a version check. `ValueAnimator.getDurationScale()` would be more direct, but it requires API 33, and I would still need the other route for older devices.

A plain multiplication has one bad result: a scale of 0 gives 0 ms, and a title that waits for this value would be replaced before anyone could read it. I therefore keep a lower bound of 1000 ms, itself limited by the normal-speed duration. Three cards with animators off give 1000 ms. An empty list has a normal-speed duration of 200 ms and keeps exactly that at scale 1 and at scale 0, so the bound never lengthens the time beyond what it is today unless the scale itself is above 1. The comment on the field has to mention this bound, since with animators off the value is no longer strictly the length of the sequence.

The scale is read once per call, so a change of the setting while a list is already running is not picked up until the next list is built. I accept that for a sequence of a few seconds. A test should pin down three cards at scales 0, 0.5, 1 and 2, giving 1000, 1900, 3800 and 7600 ms, and an empty list at scales 0 and 1, giving 200 ms both times. It should also cover animators being disabled while the setting still says 1, which should give the same 1000 ms for three cards.

@@ -14,6 +14,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +42,9 @@
 ) : ViewCreator {
 
   /**
-   * This is the total time of the whole card sequence. It is recomputed by every createCardList
-   * call, so it always reflects the most recent list.
+   * This is the total time of the whole card sequence at the system's animator speed. When
+   * animators are off or very fast, it is held at a minimum that leaves the title readable. It is
+   * recomputed by every createCardList call, so it always reflects the most recent list.
    */
   @JvmField var animationDuration = 0L
 
@@ -52,11 +54,29 @@
 
   fun createCardList(data: AnimatedSuccessData, parent: ViewGroup): View {
     val cards = data.items
-    // For example, 3 cards give 200 + 3000 + 600 = 3800 ms.
-    animationDuration = 200L +
+    val context = parent.context
+    // For example, 3 cards give 200 + 3000 + 600 = 3800 ms at the normal animator speed.
+    val unscaledDuration = 200L +
             (cards.size * 1000L) +
             (cards.size * OPACITY_ANIMATION_DURATION_MS)
-    val context = parent.context
+    // The platform scales the animators, start delays included, but not coroutine delays, so the
+    // scale is applied here. Battery saver can disable animators without changing the setting.
+    val animatorsEnabled =
+      Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+    val durationScale = if (animatorsEnabled) {
+      Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+      )
+    } else {
+      0f
+    }
+    // The minimum never exceeds the normal duration, so short lists are not held any longer.
+    animationDuration = maxOf(
+      (unscaledDuration * durationScale).toLong(),
+      minOf(unscaledDuration, MIN_SEQUENCE_DURATION_MS)
+    )
     SpaceSize.TRIPLE_SPACE.resolvePixels(context)
     val rootLayout = LinearLayout(context)
     parent.addView(rootLayout)
@@ -276,6 +296,7 @@
   companion object {
     private const val OPACITY_ANIMATION_DURATION_MS = 200L
     private const val OPACITY_ANIMATION_DELAY_MS = 1200L
+    private const val MIN_SEQUENCE_DURATION_MS = 1000L
     private const val GRADIENT_ANIMATION_DURATION_MS = 1000L
     private const val GRADIENT_ANIMATION_START_ALPHA = 72
     private const val GRADIENT_ANIMATION_MID_ALPHA = 172
